A quote scheme row always folds a long reason down to two lines, and any screen that uses this adapter is stuck with that number. A screen with more room should be able to choose how many lines a folded reason keeps, with the fold toggle appearing only for reasons longer than that. Screens that choose nothing keep two lines. A limit below one line makes no sense and should be rejected. A reason that gets no toggle must also be shown in full, even when its view was previously cut for another row.

The number of lines a folded reason keeps is written into the adapter as a bare 2. The same literal does two jobs. It is the threshold that decides whether the toggle tv_action_progress appears at all, and it is the cut applied through setMaxLines. It turns up while binding, in updateReasonLines after the measurement, and in toggleReasonExpand when the user folds the text again. No caller can influence any of these places, so a roomier screen has to accept two lines or do without this adapter.

The threshold and the cut have to stay the same number. If the cut were 4 but the threshold stayed at 2, a reason of three lines would get a toggle that reveals nothing. If the threshold were 4 and the cut 2, a four-line reason would be shown in full while a five-line one folded down to two. So I want one value, held by the adapter, that every comparison and every folded setMaxLines call reads.

I put the value in an instance field, collapsedReasonLines, starting from a default constant of 2, and add a public setter. A constructor parameter would also work, but it would need a second constructor for something most screens never touch. The class already takes its optional listener through a setter, so another setter fits how it is configured. The quote head fragment builds the adapter from a context and a list and then attaches its SchemeListener; that code keeps compiling and keeps the limit of two.

The limit belongs to the adapter rather than to each QuoteProgress item. The item carries facts about its own reason, namely the measured line count and whether the user opened it. How much room a folded reason gets is a decision of the screen. Storing it on the item would mean writing the same number into every element of the list, and a model object would start carrying layout policy.

The cached count is useful here because it is the raw result of getLineCount and not a yes-or-no answer about folding. A reason cached as 3 lines can be compared with whatever limit is in force at the next bind. Nothing has to be measured again or cleared when the limit changes. That holds only if the measurement is taken on uncut text, which brings me to a gap in the binding code.

When a reason is not expanded and its cached count is at or below the limit, the present code never raises the maximum line setting. Views are recycled, and TextView keeps its maximum across setText calls. A view that was cut to 2 lines for one row therefore still carries that cut when it is bound to another row whose reason has not been counted. If getLineCount is already non-zero at that moment, no measurement is posted either, and the text stays cut with the toggle hidden.

With a fixed limit this is a corner case, but with an adjustable one it becomes an ordinary path. Take a reason cached as 3 lines and a limit raised from 2 to 4. The toggle is rightly hidden, since 3 is not greater than 4, but without a reset the view would go on showing two lines from its previous bind. So the branch without a toggle sets the maximum to Integer.MAX_VALUE before anything else. This also keeps an inherited cut from influencing the count on views that ellipsize.

Here is one input followed through both versions. A reason wraps to 5 lines and nothing is cached. Today, if the text view reports 0 lines, a measurement is posted, 5 is stored, the text is cut to 2 lines and the toggle reads "展开全部". With the default limit the new code gives exactly that outcome. With the limit at 3, the same reason is cut to 3 lines with the same label, and tapping the toggle moves between 3 lines and all 5.

A second input shows the threshold. A reason cached as 3 lines gets a toggle today, because 3 is greater than 2, and is folded to two lines. With the limit at 3 the comparison becomes 3 greater than 3, which is false, so the toggle is hidden and the whole reason is shown. An item already marked as expanded still takes the unlimited branch whatever the limit is, so a reason the user opened does not snap shut because of this setting.

updateReasonLines and toggleReasonExpand are static today and need the adapter's limit. I could pass it as another argument, but the measurement is posted and runs later, and reading the field at that moment means it uses the current limit rather than one captured at bind time. Making both methods instance methods is the smaller step. They are private, so no other class is affected, and their parameters stay as they are.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would leave a visible reason view with no text and a toggle beside it, and a negative one has no meaning. Clamping silently to 1 would hide a caller's mistake. There is no upper bound, so Integer.MAX_VALUE simply turns folding off. The setter does not refresh rows already on screen; its comment says a later change takes effect as rows are bound again, which leaves the moment of the refresh to the caller.

Tests should pin the default first: a count of 2 has no toggle and a count of 3 folds to two lines. With the limit at 4, a count of 4 shows everything and a count of 5 folds to four, including after an unfold and a fold. One case should reuse a holder that was cut for a long reason and bind a short-enough one, expecting an unlimited maximum. Another should check that 0 is refused. I leave the condition for posting a measurement alone, so a view that already reports lines for an uncounted reason shows it in full without a toggle.

@@ -4,7 +4,8 @@
  * applicant, an expiry countdown and a collapsible reason. The reason's wrapped line count is
  * measured after layout and cached on the item through setReasonLines. That count and the item's
  * expand flag let later binds of recycled rows restore the same collapsed or expanded state. Row
- * taps and rows showing a countdown are reported by position to the single SchemeListener.
+ * taps and rows showing a countdown are reported by position to the single SchemeListener. How many
+ * lines a collapsed reason keeps is set per adapter and defaults to 2.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -31,6 +32,14 @@
      */
     private SchemeListener schemeListener;
 
+    private static final int DEFAULT_COLLAPSED_REASON_LINES = 2;
+
+    /**
+     * Lines a collapsed reason keeps. Only reasons that wrap to more lines than this get the
+     * toggle.
+     */
+    private int collapsedReasonLines = DEFAULT_COLLAPSED_REASON_LINES;
+
     public QuoteSchemeAdapter(Context context, List list) {
         super(context, R.layout.hire_item_quote_scheme, list);
     }
@@ -89,9 +98,9 @@
         if (!TextUtils.isEmpty(item.getProgressReason())) {
             reasonTv.setVisibility(View.VISIBLE);
             reasonTv.setText(item.getProgressReason());
-            // Uses the count cached by updateReasonLines; a cached count of 2 or less keeps the
-            // toggle hidden.
-            if (item.getReasonLines() > 2) {
+            // Uses the count cached by updateReasonLines; a cached count within
+            // collapsedReasonLines keeps the toggle hidden.
+            if (item.getReasonLines() > collapsedReasonLines) {
                 holder.setVisible(R.id.tv_action_progress, true);
             } else {
                 holder.setVisible(R.id.tv_action_progress, false);
@@ -100,18 +109,23 @@
                 reasonTv.setMaxLines(Integer.MAX_VALUE);
                 holder.setText(R.id.tv_action_progress, "收起");
             } else {
-                // Example: a reason that wraps to 5 lines, bound before any count above 2 is
-                // cached, finds a line count of 0, so a measurement is posted. After layout 5 is
-                // cached, the text is cut to 2 lines and the toggle reads "展开全部", and later binds
-                // take the first branch directly.
-                if (item.getReasonLines() > 2) {
-                    reasonTv.setMaxLines(2);
+                // Example with the default limit of 2: a reason that wraps to 5 lines, bound before
+                // any count above 2 is cached, finds a line count of 0, so a measurement is posted.
+                // After layout 5 is cached, the text is cut to 2 lines and the toggle reads
+                // "展开全部", and later binds take the first branch directly.
+                if (item.getReasonLines() > collapsedReasonLines) {
+                    reasonTv.setMaxLines(collapsedReasonLines);
                     holder.setText(R.id.tv_action_progress, "展开全部");
-                } else if (reasonTv.getLineCount() == 0) {
-                    // line count is only known after layout
-                    reasonTv.post(() -> {
-                        updateReasonLines(reasonTv, item, holder);
-                    });
+                } else {
+                    // No toggle is offered here, so a cut left on the view by an earlier bind must
+                    // not hide text or influence the measurement.
+                    reasonTv.setMaxLines(Integer.MAX_VALUE);
+                    if (reasonTv.getLineCount() == 0) {
+                        // line count is only known after layout
+                        reasonTv.post(() -> {
+                            updateReasonLines(reasonTv, item, holder);
+                        });
+                    }
                 }
             }
 
@@ -147,30 +161,30 @@
 
     /**
      * Runs after layout, when getLineCount() reflects the wrapped text. It caches the count even
-     * when that is 2 or less, and in that case leaves the reason fully shown and the toggle
-     * untouched.
-     */
-    private static void updateReasonLines(TextView textView, HireQuoteDetailModel.QuoteProgress item, ViewHolder holder) {
+     * when that is within collapsedReasonLines, and in that case leaves the reason fully shown and
+     * the toggle untouched.
+     */
+    private void updateReasonLines(TextView textView, HireQuoteDetailModel.QuoteProgress item, ViewHolder holder) {
         int reasonLines = textView.getLineCount();
         item.setReasonLines(reasonLines);
-        if (reasonLines > 2) {
+        if (reasonLines > collapsedReasonLines) {
             holder.setVisible(R.id.tv_action_progress, true);
             holder.setText(R.id.tv_action_progress, "展开全部");
-            textView.setMaxLines(2);
-        }
-    }
-
-    /**
-     * Switches between 2 visible lines labelled "展开全部" and unlimited lines labelled "收起". The
+            textView.setMaxLines(collapsedReasonLines);
+        }
+    }
+
+    /**
+     * Switches between the collapsed lines labelled "展开全部" and unlimited lines labelled "收起". The
      * item's expand flag is updated along with the view so later binds agree with it.
      */
-    private static void toggleReasonExpand(HireQuoteDetailModel.QuoteProgress item, ViewHolder holder,
-                                            TextView textView, View v) {
+    private void toggleReasonExpand(HireQuoteDetailModel.QuoteProgress item, ViewHolder holder,
+                                    TextView textView, View v) {
         VdsAgent.lambdaOnClick(v);
         if (item.isExpand()) {
             item.setExpand(false);
             holder.setText(R.id.tv_action_progress, "展开全部");
-            textView.setMaxLines(2);
+            textView.setMaxLines(collapsedReasonLines);
         } else {
             item.setExpand(true);
             holder.setText(R.id.tv_action_progress, "收起");
@@ -192,4 +206,18 @@
         schemeListener = listener;
     }
 
+    /**
+     * Sets how many lines a collapsed reason keeps; reasons that fit within it are shown in full
+     * without a toggle. Integer.MAX_VALUE turns collapsing off. Rows already on screen pick up a
+     * new value when they are next bound.
+     *
+     * @param lines number of lines, at least 1
+     */
+    public void setCollapsedReasonLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        collapsedReasonLines = lines;
+    }
+
 }
